On the compressor home screen, two quick taps on an entry can open the same activity twice, and tapping two entries in quick succession stacks both target screens. The user then has to press back more than once to get home. Opening any of the lease, collocation, service or personal entries should start one activity only, and further entry taps should do nothing until the home screen is in front again. After returning, every entry must work as before. The back arrow, the targets and the views that open them stay the same.

Seven click listeners on this screen start an activity: lease_btn and lease_lay, collocation_btn and collocation_lay, service_btn and service_lay, and personal_btn. Each one builds an Intent from requireContext() and a target class, then calls startActivity unconditionally. No state records that a launch is already under way, so every click that is delivered becomes a launch.

The gap comes from how Android starts activities. startActivity returns at once, while this fragment is paused a little later, when the system has processed the request. In between, the home screen is still in front and still takes touches. A second tap that lands in that window reaches a listener that knows nothing about the first one. The text button and its container make this easier to hit, because a slightly misplaced second tap still lands on a view that opens the same screen.

Take a double tap on lease_btn. Under the present lines, both clicks run startActivity with CompressorLeaseActivity, so two requests go out. Unless that activity declares a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two copies on the back stack. With the new lines, the first click finds entryOpened false, starts the activity and sets the flag to true. The second click finds it true and returns. A tap on lease_btn followed at once by one on service_lay currently requests CompressorLeaseActivity and then CompressorBranchActivity; afterwards only CompressorLeaseActivity is requested.

The guard has to cover all the entries together, because the lease and service case is the same fault as the double tap. That rules out a flag per view. Writing the check into seven separate listeners would be easy to get wrong, so I route every entry through one function, openEntry, which holds both the check and the Intent. openOnClick then connects a target class to any number of view ids, and initLis reads as four lines that say which views open which activity. The personal entry passes a single id, which keeps it opening from its button only.

I clear the flag in onResume rather than after a fixed delay. A delay would have to guess how long a launch takes: too short a value lets a second launch through on a slow device, and too long a value ignores a legitimate tap after a quick return. onResume marks the moment the user is back on this screen. Checking the lifecycle state instead of keeping a flag would not help, because the fragment is still resumed during exactly the window that causes the trouble.

The order inside openEntry matters a little. The flag is set after startActivity returns, so if that call throws, the flag stays false and the entries are not left blocked. Clicks arrive on the main thread, so no second click can run between the check and the assignment. The flag is not saved anywhere: a recreated fragment starts with false, and onResume sets it to false again in any case. The override calls super.onResume(), so whatever BaseFragment does there still runs.

The views are now looked up as View rather than TextView or ConstraintLayout, since only setOnClickListener is needed. That leaves the TextView and ConstraintLayout imports without a purpose, while Activity and View are needed. The back arrow keeps its own listener and is not subject to the flag, so it can still finish the host activity while a launch is pending. CompressorMainActivity creates the fragment through newInstance() with no arguments, and that call keeps working. The file's header comment describes the launches, so it should also mention that later taps are ignored.

A test should click lease_btn twice without leaving the resumed state and expect one started activity, then do the same with lease_btn followed by service_lay. It should also pause and resume the fragment after a launch and check that the next click starts an activity again, because a flag that is never cleared would be worse than the double launch. Finally, each of the seven views should be checked against its target class, since those pairings now depend on the arguments in initLis.

@@ -2,14 +2,15 @@
  * Shows the compressor home screen and wires its clicks. The back arrow finishes the host
  * activity. The lease, collocation and service entries each open their activity from both a text
  * button and its surrounding container, while the personal entry opens only from its button. Every
- * launch is a plain Intent with no extras, so target activities receive no data from here.
+ * launch is a plain Intent with no extras, so target activities receive no data from here. Once
+ * an entry has been opened, further entry taps are ignored until this screen resumes.
  */
 package com.renromex.tutuba.ui.activity.compressor.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.renromex.helmetclient.common.BaseFragment
 import com.renromex.tutuba.R
@@ -24,6 +25,11 @@
      * Set only by initViewModel; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CompressorMainViewModel
+
+    /**
+     * True from the launch of an entry's activity until this screen resumes again.
+     */
+    private var entryOpened = false
 
     companion object {
         /**
@@ -46,27 +52,28 @@
             // Closes the whole host activity rather than popping a fragment back stack.
             requireActivity().finish()
         }
-        requireView().findViewById<TextView>(R.id.lease_btn).setOnClickListener {
-            startActivity(Intent(requireContext(),CompressorLeaseActivity::class.java))
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.lease_lay).setOnClickListener {
-            startActivity(Intent(requireContext(),CompressorLeaseActivity::class.java))
-        }
-        requireView().findViewById<TextView>(R.id.collocation_btn).setOnClickListener {
-            startActivity(Intent(requireContext(),CompressorCollocationActivity::class.java))
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.collocation_lay).setOnClickListener {
-            startActivity(Intent(requireContext(),CompressorCollocationActivity::class.java))
-        }
-        requireView().findViewById<TextView>(R.id.service_btn).setOnClickListener {
-            startActivity(Intent(requireContext(),CompressorBranchActivity::class.java))
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.service_lay).setOnClickListener {
-            startActivity(Intent(requireContext(),CompressorBranchActivity::class.java))
-        }
-        requireView().findViewById<TextView>(R.id.personal_btn).setOnClickListener {
-            startActivity(Intent(requireContext(),CompressorPersonalActivity::class.java))
+        openOnClick(CompressorLeaseActivity::class.java, R.id.lease_btn, R.id.lease_lay)
+        openOnClick(CompressorCollocationActivity::class.java, R.id.collocation_btn, R.id.collocation_lay)
+        openOnClick(CompressorBranchActivity::class.java, R.id.service_btn, R.id.service_lay)
+        openOnClick(CompressorPersonalActivity::class.java, R.id.personal_btn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        entryOpened = false
+    }
+
+    private fun openOnClick(target: Class<out Activity>, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener { openEntry(target) }
         }
     }
 
+    private fun openEntry(target: Class<out Activity>) {
+        // This screen still takes touches until the new activity covers it, so drop later taps.
+        if (entryOpened) return
+        startActivity(Intent(requireContext(), target))
+        entryOpened = true
+    }
+
 }
